The autocomplete field shows every configured option as soon as one character is typed, whatever that character is. Its filter ignores the typed text and always reports the full list. With more than a handful of options, the user has to scroll through all of them, and typing does nothing to help.

The dropdown should list only the options whose visible label contains what the user has typed, ignoring case and surrounding whitespace, and keep the configured order. If new options arrive through configure while text is already entered, the new list should be narrowed by that text too. Picking an entry must keep working for the filtered list.

The adapter inside this field is a BaseAdapter that also implements Filterable, and its filter is a stub. performFiltering ignores the constraint, puts the whole `data` array into the results and reports its full length. publishResults only calls notifyDataSetChanged. getCount, getItem and getTag all read straight from `data`. So the list the dropdown draws is always the complete option array. The header comment even documents that every option shows after one typed character. With the threshold at 1, the popup opens after the first keystroke and never gets shorter as the user keeps typing.

Take options [{"name":"Berlin"},{"name":"Bern"},{"name":"Paris"}]. Today, typing "ber" gives a FilterResults count of 3, and the dropdown shows Berlin, Bern and Paris. Typing "zzz" also shows all three. What I want is Berlin and Bern for "ber", Paris for "  PAR", and an empty result for "zzz", so that AutoCompleteTextView can close the popup.

The natural fix is to give the adapter two arrays. `data` stays as the options exactly as configure hands them over. A new `shown` array holds what currently matches. getCount, getItem and getTag switch to `shown`, so positions the list view reports are positions in the filtered list. That matters for the click path. AutoCompleteTextView asks the adapter for the item at the clicked position and puts its string form into the text box. A listener can also read the tag from the view the adapter built. Both must refer to the same filtered entry. I build `shown` as a real JSONArray subset that holds the original elements via `source.opt(i)`, so getTag still hands back the whole option object and not just its label.

I also thought about keeping a list of matching indices into `data` instead of a copied subset. That saves copying references, but it ties every position lookup to the exact `data` instance the indices were computed against. It also makes getItem and getTag do a two-step mapping. A subset JSONArray keeps the existing getItem and getTag shapes almost intact: they only change which array they read. The label logic (`JsEnv.nonNullString(array, position)` for a null key, otherwise `nonNullString(array.optJSONObject(position), key)`) moves into one `label` helper. Matching and display then can't drift apart, because a row matches on exactly the text it shows.

The match rule is case-insensitive substring containment. The typed text is trimmed, and both sides are lower-cased with Locale.ROOT so the device language does not change the result. Substring rather than prefix fits what these options probably are, given the adapter's name: place or address labels, where the word the user remembers is often not the first one. A null or blank constraint returns the source array itself. That keeps the old behaviour for that case and avoids copying. A null source returns null, and getCount already turns null into 0. The comment in configure about a non-array value leading to 0 options therefore stays true.

Threading needs care, because Filter runs performFiltering on a worker thread while configure can call setData on the main thread at any time. performFiltering reads `data` once into a local, filters that snapshot, and returns both the snapshot and the matches in a small `Matches` holder. publishResults runs on the main thread and compares the snapshot with the current `data` by identity. If they are the same, it takes the computed matches. If configure swapped the options in the meantime, it re-runs `match` against the new `data` with the same constraint, so a stale subset never replaces fresh options. I mark `data` volatile so the worker sees the latest array reference. `shown` and `constraint` are touched only on the main thread.

setData has a related problem. If the user has typed "ber" and configure delivers a new option array, simply assigning `data` would show the full new list until the next keystroke. So the adapter remembers the last published constraint in a `constraint` field, and setData narrows the incoming array by it right away. The work is done on the main thread there, but it is one linear pass with cheap string operations over a list meant for a dropdown, so I accept that.

For publishResults I follow the usual adapter convention. notifyDataSetChanged is called when something is left to show, and notifyDataSetInvalidated when the count is zero. That lets the popup close cleanly on "zzz" instead of showing an empty box. I guard against results or results.values being null or of an unexpected type. In that case the adapter falls back to matching the current `data` directly, so the UI always ends up consistent with what is typed.

In the label helper, `optJSONObject` can return null when an entry is not an object. The existing getItem already passes that straight to JsEnv.nonNullString with the key, so that call probably tolerates a null object and yields an empty string. With that empty label, a non-object entry matches only a blank constraint. That seems right: such an entry showed as blank before too.

Nothing on the outer field changes. postInflation still installs the adapter keyed by KEY, the threshold stays 1, and the click listener still runs `on_select` without arguments. configure still casts the adapter and calls setData. The adapter's public surface (constructor, setData, getCount, getItem, getItemId, getFilter) keeps its signatures. AddressField extends AutocompleteField and calls super.configure, so it inherits the filtering without any change on its side. Only what the dropdown lists differs.

The header comment at the top of the file claims the filter does no matching, and that becomes false, so I rewrite its last sentence to describe the new rule. The comment on `data` still holds. The new fields get their own comments in the file's javadoc style. The old comments inside performFiltering and publishResults are replaced, since they describe exactly the behaviour that goes away. Locale is a new import.

A unit test for the adapter should pin the behaviour down. With the three-city array and key "name", filtering "ber" gives a count of 2 with Berlin at position 0 and Bern at 1. "  PAR" gives Paris. "zzz" gives 0. A null constraint gives all 3 in config order. getTag on a filtered position returns the original JSONObject instance, not a copy of its label. With a null key and a plain string array ["Alpha","beta"], "B" matches "beta". There should also be a test for the race: publish results computed over one array after setData has installed another, and check that the visible list reflects the new array narrowed by the same text.

Finally, there is one order guarantee I want a test for: the matches keep configuration order, because the loop walks the source from index 0 upward and appends. No ranking is introduced. Callers that sort their options before sending them will keep seeing that order, just shortened.

@@ -1,9 +1,9 @@
 /*
  * Turns the text field into a suggestion dropdown whose entries come from a JSON array in the
  * config, and runs a JS thunk when the user picks one. postInflation installs the adapter keyed by
- * "name", and configure swaps in new option data and a new select thunk. The adapter's filter does
- * no matching: it always reports the whole array, so every option shows as soon as one character
- * is typed.
+ * "name", and configure swaps in new option data and a new select thunk. The adapter's filter keeps
+ * only the options whose label contains the typed text, ignoring case and surrounding whitespace,
+ * in config order.
  */
 package com.jalriro.page.form.part;
 
@@ -29,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class AutocompleteField extends TextField {
@@ -113,7 +115,16 @@
         /**
          * The options as given in config; null until configure supplies them.
          */
-        private JSONArray data = null;
+        private volatile JSONArray data = null;
+        /**
+         * The options that match the text typed so far, in config order; this is what the
+         * dropdown lists.
+         */
+        private JSONArray shown = null;
+        /**
+         * The text the last published filtering ran against, reapplied when new options arrive.
+         */
+        private CharSequence constraint = null;
         private String key;
 
         public LocationAutoCompleteAdapter(String key) {
@@ -122,21 +133,21 @@
 
         public void setData(JSONArray data) {
             this.data = data;
+            // New options are narrowed by what is already typed, so an open dropdown does not
+            // suddenly list entries that do not match.
+            this.shown = match(data, constraint);
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // No data means an empty dropdown rather than a failure.
-            return data == null ? 0 : data.length();
+            return shown == null ? 0 : shown.length();
         }
 
         @Override
         public String getItem(int position) {
-            // With a null key, every entry is read as a plain string; otherwise the key property
-            // of each object is used, so {"name":"A"} shows as A.
-            return (key == null) ? JsEnv.nonNullString(data, position) :
-                                   JsEnv.nonNullString(data.optJSONObject(position), key);
+            return label(shown, position);
         }
 
         @Override
@@ -149,8 +160,51 @@
          * every property of the picked entry.
          */
         Object getTag(int position) {
-            return (key == null) ? JsEnv.nonNullString(data, position) :
-                    data.optJSONObject(position);
+            return (key == null) ? JsEnv.nonNullString(shown, position) :
+                    shown.optJSONObject(position);
+        }
+
+        /**
+         * The visible label of an entry. With a null key, every entry is read as a plain string;
+         * otherwise the key property of each object is used, so {"name":"A"} shows as A.
+         */
+        private String label(JSONArray array, int position) {
+            return (key == null) ? JsEnv.nonNullString(array, position) :
+                                   JsEnv.nonNullString(array.optJSONObject(position), key);
+        }
+
+        /**
+         * The entries of source whose label contains the typed text, ignoring case and the
+         * surrounding whitespace, in their original order; blank text matches everything.
+         */
+        private JSONArray match(JSONArray source, CharSequence typed) {
+            if (source == null || typed == null) {
+                return source;
+            }
+            String needle = typed.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return source;
+            }
+            JSONArray ret = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                if (label(source, i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    ret.put(source.opt(i));
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * One filtering outcome: the option set it ran over and the entries that matched.
+         */
+        private static class Matches {
+            final JSONArray source;
+            final JSONArray items;
+
+            Matches(JSONArray source, JSONArray items) {
+                this.source = source;
+                this.items = items;
+            }
         }
 
         @Override
@@ -179,20 +233,32 @@
         public Filter getFilter() {
             return new Filter() {
                 @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
+                protected FilterResults performFiltering(CharSequence typed) {
                     FilterResults ret = new FilterResults();
-                    // The constraint is ignored, so the result is always the full data set,
-                    // unchanged.
-                    ret.values = data;
-                    ret.count = (data == null) ? 0 : data.length();
+                    // Filtering runs off the main thread, so it works on the options as they
+                    // stand now and remembers which set it narrowed.
+                    JSONArray source = data;
+                    JSONArray matches = match(source, typed);
+                    ret.values = new Matches(source, matches);
+                    ret.count = (matches == null) ? 0 : matches.length();
                     return ret;
                 }
 
                 @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Publishing just refreshes the list; the data is never replaced by filter
-                    // output.
-                    notifyDataSetChanged();
+                protected void publishResults(CharSequence typed, FilterResults results) {
+                    constraint = typed;
+                    Object values = (results == null) ? null : results.values;
+                    Matches matches = (values instanceof Matches) ? (Matches)values : null;
+                    // If configure replaced the options while filtering ran, the result belongs
+                    // to the old set and the current one is narrowed again instead.
+                    shown = (matches != null && matches.source == data) ? matches.items :
+                                                                           match(data, typed);
+                    if (getCount() > 0) {
+                        notifyDataSetChanged();
+                    }
+                    else {
+                        notifyDataSetInvalidated();
+                    }
                 }
             };
         }
